Operators have no way to hold off natural land subsidence in a single dimension. The only switch is the global natural-generation setting, which affects every dimension. A per-dimension pause is wanted: it freezes the countdown there and leaves running events and manual starts working.

Today tickLevel counts a level's timer whenever four gates pass. Natural generation must be enabled, the level must have players, the dimension must be allowed, and no uplift or strike-slip event may be active. When the timer reaches targetInterval, it calls startNearRandomPlayer. The only lever that stops this is GeoConfig.subsidenceNaturalGeneration, and it is global. To keep one dimension quiet for a while, an operator has to keep calling setTimer or resetCycle, or turn subsidence off everywhere.

I want a flag on the per-dimension State, checked in tickLevel right after the uplift and strike-slip gate. A paused level then returns before ensureTarget and s.timer++, so the countdown freezes where it is instead of being reset. I place the check after the active-event block on purpose: an event that is already running keeps ticking and finishing, and its resetCycle still runs. The start methods deliberately do not look at the flag, so commands and tests that call startAtPlayer or startNearRandomPlayer still work while paused. I prefer a flag over something like setting targetInterval very high, because that would destroy the rolled interval, and a real pause should resume exactly where it left off. The new public setPaused and isPaused go next to hasActive, and the State doc comment gets a mention of the field.

Edge cases: stop and resetCycle do not touch paused, so zeroing the timer while paused keeps the level paused. STATES is cleared on ServerStoppedEvent, so a pause does not outlive the server and nothing is persisted. Because State is created lazily, setPaused on a fresh dimension creates its State with targetInterval 0. That is fine, since ensureTarget rolls the interval on the first counted tick after unpausing. The command class will probably want a subcommand for this, but that lives elsewhere.

Example: targetInterval is 500 and the timer is 499, with generation on and a player present. Today the next tick makes the timer 500 and starts an event. With the level paused, the timer stays at 499 and no event starts. After setPaused(level, false), the next tick reaches 500 and starts one. A test should pin down exactly that sequence, and also check that startAtPlayer still returns true while the level is paused.

@@ -76,6 +76,11 @@
         if (UpliftManager.hasActive(level) || StrikeSlipManager.hasActive(level)) {
             return;
         }
+        // A paused level keeps its timer where it is; running events and manual starts are
+        // unaffected.
+        if (s.paused) {
+            return;
+        }
 
         // A new State has targetInterval 0, so the interval is rolled lazily on the first counted
         // tick.
@@ -172,14 +177,24 @@
         return state(level).active != null;
     }
 
+    public static void setPaused(ServerLevel level, boolean paused) {
+        // Only the natural countdown stops; the timer and interval keep their values.
+        state(level).paused = paused;
+    }
+
+    public static boolean isPaused(ServerLevel level) {
+        return state(level).paused;
+    }
+
     /**
-     * timer counts gated ticks since the last reset, targetInterval is 0 until first rolled, and
-     * active is null when no event runs.
+     * timer counts gated ticks since the last reset, targetInterval is 0 until first rolled,
+     * active is null when no event runs, and paused freezes the natural countdown.
      */
     public static final class State {
         public int timer;
         public int targetInterval;
         public LandSubsidenceEvent active;
+        public boolean paused;
     }
 
     private LandSubsidenceManager() {
